The account switch list shows raw account names instead of the friendly names people know their accounts by. `loadAccountList` builds each account entry with its display name, then replaces the entry's title with the raw account name. That title is also what a click later sends as the account to switch to.

The list should show the display name. It should fall back to the raw name only when there is no display name. Clicking an entry must still switch to the exact raw account it stands for. Switching must not depend on what text the entry happens to show.

Today `loadAccountList` first adds the fixed login entries, then walks the account list from the back. For each account, it looks up the display name with `AccountNameUtils.getDisplayName`, and for each account that is not the current one it formats a summary from that name. It builds a `MenuItem` titled with that display name and then calls `item.setTitle(accountName)`. That overwrites the title with the raw account name. The comment above that call says why: `onGalleryItemClick` later reads the title back through `adapter.getItem(position).getTitle()` and puts it into the bundle under "account". From there the 1009 case of `onServiceReady` hands it to `switchAccount`.

So the title is doing two jobs: it is the text on screen and the key for the switch. Because the switch needs the raw name, the screen shows the raw name too. Take an account named u1001 whose display name is Family. The summary, built from `R.string.subtitle_account_enter`, mentions Family, but the title on the entry reads u1001. The display name is computed and then thrown away for the one place where it matters most. The summary and the title of the same entry disagree about what the account is called.

The cause is the missing place to keep the raw name apart from the visible text. Once the raw name lives somewhere else, the title can carry the display name and the click can still find the exact account.

I want the raw names kept in this class, in a list that runs in step with `items`. `loadAccountList` already rebuilds `items` from scratch on every load, so it can rebuild the name list at the same time. It clears the name list where it clears or creates `items`. It adds a null for each fixed login entry and adds the raw account name for each account entry it adds. Position n in `items` then always pairs with position n in the name list. `onGalleryItemClick` already works by position: it reads the item with `items.get(position)` and switches on its kind. Looking the raw name up by the same position fits the way the click handler already works.

The code points to a few other ways to solve this. One is to subclass `MenuItem` with a field for the account name. `MenuItem` lives in another package, and I would still have to check whether it can be extended at all, so I would rather not depend on that from here. Another is a map from `MenuItem` to account name. Whether `MenuItem` overrides equality is unknown, so two entries could collide in a map. A positional list avoids that question. A third is to keep the raw name in the title and put the display name somewhere else. The gallery probably draws the title, so that would leave the visible problem in place.

With the raw name stored separately, the `setTitle(accountName)` call goes away. The entry is built with the display name as its title. There is one new edge: previously the title could never be empty, because it was always the account name. If `getDisplayName` returns null or an empty string, the entry would now show nothing. So the title falls back to the raw account name when the display name is empty. I leave the summary exactly as it is, still formatted from `displayName`, so no summary text changes. The exclusion test against `currentAccount` and `currentDisplayName` also stays untouched, so the same accounts are skipped as before.

On the click side, the 1009 branch no longer goes through `adapter.getItem(position)` and `getTitle()`. It asks a small helper for the raw name at that position. The helper returns null when the position lies outside the name list, and it returns the stored null for a fixed entry.

If the branch gets no name, it logs a warning with the existing `tag` and does not start the service action. Switching to an empty or wrong account would be worse than doing nothing. In practice this should only happen if something outside `loadAccountList` changes `items`, which the superclass probably does not do. The branch also stops reading from `adapter` while reading the kind from `items`. Both now come from lists this class fills itself.

Take an account list of [u1001, u1002] with the current account u1002, where u1001 has display name Family. Under the present lines, the items are the two fixed entries followed by an entry titled u1001. Clicking it puts u1001 into the bundle. Under the new lines the items are the same length, and the third entry is titled Family. The name list holds null, null, u1001. Clicking the third entry finds u1001 at position 2 and puts u1001 into the bundle, so `switchAccount` receives exactly the same value as before.

Now take an account u1003 whose display name comes back empty. Its entry is titled u1003, exactly as it would have been under the present code, and clicking it switches to u1003.

The order of entries does not change. Accounts still appear in reverse after the fixed entries, because the name list is appended in the same loop and the same order as `items`. The fixed entries keep action codes 1004 and 1003 and still open their login screens directly without consulting the name list. The bundle passed to `switchAccount` still carries only "account" at the time of the click, so the rest of the switch, including the "isEnterAccouont" flag and the choice between the section screen and a login screen, behaves as before.

`initData` calls `load` on every pass, so the list can be rebuilt after the user returns from a login screen. Clearing the name list alongside `items` matters then. Without that, stale names from the previous load would sit in front of the new ones and shift every position. The clear happens at the top of `loadAccountList`, before any entry is added, so both lists start empty together.

One comment has to change. The comment explaining that the title is overwritten with the raw account name becomes false. It is replaced by one saying that the entry shows the display name, with the raw name kept at the same position for the click. The comment in the click handler about the title holding the raw name also goes, replaced by a note on where the name now comes from. The class header still describes the flow correctly.

A test should load a list of two or three accounts with known display names and one current account. It should check that the titles of the account entries equal the display names, and that clicking each account entry passes the raw account name to the 1009 action. It should also cover an account whose display name is empty and check that its title falls back to the raw name. Finally, it should load twice with different account lists and confirm that a click after the second load still resolves to the right raw name at each position.

@@ -27,6 +27,10 @@
 public class AccountSwitchActivity extends TitleGalleryActivity {
 
 	ServiceManager serviceHolder;
+
+	// Raw account names, kept in step with items by loadAccountList. The fixed login entries hold
+	// null here; an account entry holds the name that is handed to switchAccount.
+	private final List<String> accountNames = new ArrayList<String>();
 
 	public AccountSwitchActivity() {
 		super();
@@ -115,6 +119,8 @@
 		} else {
 			items.clear();
 		}
+		// Cleared together with items so that each position keeps pairing an entry with its name.
+		accountNames.clear();
 
 		String[] titles = getResources().getStringArray(
 				R.array.array_login_manage_titles);
@@ -131,6 +137,8 @@
 			MenuItem item = new MenuItem(titles[i], subtitles[i],
 					icons.getDrawable(i), actions[i]);
 			items.add(item);
+			// Fixed login entries stand for no account.
+			accountNames.add(null);
 		}
 		// Recycling the TypedArray is needed after its drawables have been read.
 		icons.recycle();
@@ -149,12 +157,14 @@
 					Drawable icon = getResources().getDrawable(
 							R.drawable.icon_account_current);
 					String summary = String.format(getResources().getString(R.string.subtitle_account_enter), displayName);
-					MenuItem item = new MenuItem(displayName, summary, icon,
+					// The entry shows the display name, falling back to the raw account name when the
+					// display name is empty. The raw name is kept in accountNames at the same
+					// position, and onGalleryItemClick reads it back as the "account" to switch to.
+					String title = TextUtils.isEmpty(displayName) ? accountName : displayName;
+					MenuItem item = new MenuItem(title, summary, icon,
 							1009);
-					// Overwrites the display title with the raw account name. onGalleryItemClick reads it
-					// back as the "account" to switch to.
-					item.setTitle(accountName);
 					items.add(item);
+					accountNames.add(accountName);
 				}
 			}
 		}
@@ -190,10 +200,13 @@
 					openActivity(QrcodeLoginActivity.class, null);
 					break;
 				case 1009:
-					MenuItem menuItem = (MenuItem) adapter.getItem(position);
-					// The title holds the raw account name set by loadAccountList, not the display
-					// name.
-					String name = menuItem.getTitle();
+					// The entry shows the display name; the raw account name to switch to comes from
+					// accountNames, which loadAccountList fills in step with items.
+					String name = getAccountNameAt(position);
+					if (TextUtils.isEmpty(name)) {
+						Log.w(tag, "no account behind position " + position);
+						break;
+					}
 					bundle.putString("account", name);
 					// The 1009 case of onServiceReady hands this bundle to switchAccount.
 					runServiceAction(1009, bundle);
@@ -209,6 +222,17 @@
 		showSubtitle(position);
 	}
 
+	/**
+	 * Returns the raw account name behind the entry at position, or null when the position lies
+	 * outside the list or holds one of the fixed login entries.
+	 */
+	private String getAccountNameAt(int position) {
+		if (position < 0 || position >= accountNames.size()) {
+			return null;
+		}
+		return accountNames.get(position);
+	}
+
 	private void showSubtitle(int position) {
 		// A position outside items throws; a null entry leaves the subtitle unchanged.
 		MenuItem item = (MenuItem) items.get(position);
